A service can say whether any of its roles is stopped, running or running with stale configuration, and how stale the worst of them is, but only for the service as a whole. Someone planning a restart cannot learn which role type is affected, which roles need the restart, or how many instances of a type are up. Let a service answer these questions per role type, report staleness per role config group, name the stale roles, and give an overview of all its role types. Existing service-wide answers and the serialized form must stay as they are.

The service already reads everything needed here from its roles. hasStoppedRoles and hasRunningRoles compare each role's configured state with one constant, getConfigStalenessStatus folds the roles' statuses into the stalest, and isConfigStale asks each role's state whether a stale flag counts. All four then throw away which role gave the answer. The caller gets one boolean or one status for the whole service, and nothing that leads back to a role type or a role.

That loss matters most for restarts. Suppose a service has three DATANODE roles, two RUNNING and one STOPPED, with the stale flag set on one of the running ones, and a single NAMENODE that is RUNNING and fresh. Today hasStoppedRoles() is true, hasRunningRoles() is true, and isConfigStale() is true, provided RUNNING with a stale flag counts as running stale, which it surely does. None of these says that the NAMENODE can be left alone.

With the new questions the same service gives hasStoppedRoles("NAMENODE") as false and hasStoppedRoles("DATANODE") as true. getRoleInstanceCountOfRoleType("DATANODE", RoleState.RUNNING) is 2, getRolesWithStaleConfig() holds exactly the one stale DATANODE, and isConfigStale("NAMENODE") is false. The no-argument calls still return what they return now.

I could leave this to callers, who can fetch the roles of a type and loop themselves. The trouble is the staleness rule: a stale flag alone is not enough, because the role's state decides whether it counts. Each caller that wrote its own loop would have to know that, and one that tested only the flag would list roles that need no restart. The rule belongs in one place beside the service-wide question, so I put it in a small private method on a role and have every staleness question go through it.

I keep the two notions of staleness apart. getConfigStalenessStatus folds statuses without looking at the run state, while isConfigStale does look at it. A stopped role with an old status can therefore influence the first and not the second. It would be tempting to derive one from the other, but that would change an answer that the status code already takes from the service, so both get a per-type form with its own meaning intact.

The per-type forms are overloads of the existing names. The file already pairs a no-argument getRoleConfigGroups with one that takes a role type, so this is how a reader of the class would look for them. The older methods and the new ones share private static helpers that take any collection of roles, which means the service-wide and per-type answers cannot drift apart in how they judge a role.

One detail in sharing the code is the early exit. The present boolean methods stop at the first role that matches, and isConfigStale dereferences the state of each role it reaches. If I built the full set of stale roles and asked whether it is empty, the service-wide method would start visiting roles it skips today, and a role with no state behind a stale one would begin to throw. So isConfigStale() keeps its loop and its early return. The per-type overload is new and has no such history, so there I simply test the set.

For a page that shows every role type at once, separate calls per question would be clumsy, so I add an overview: a map from role type to a RoleTypeSummary, built from getRolesByType. It is a sorted map, because an overview that changes order between calls is awkward to show and to test. A role type with no roles has no entry, since the grouping starts from the roles themselves.

The summary holds a Guava multiset of states, which gives the total, the count for one state and the states that occur without a hand-kept map of counters. For the example, DATANODE has getRoleCount() of 3, getRoleCount(RoleState.RUNNING) of 2, and isPartlyRunning() true, since 2 is above zero and below 3. NAMENODE has 1 of 1 running, so isPartlyRunning() is false. The summary is a copy of the figures at the time it is made, which I state in its comment, because a caller may hold it while commands change the roles.

Config groups deserve the staleness questions too, since a setting changed on a group naturally raises the question of which roles now run with old values. I select from the service's own roles by comparing each role's group, the same comparison getRoleLevelOverridesForGroup makes, so the answer never includes a role outside this service. As a consequence, a null group selects the roles that have no group, and the comment says so. These methods carry a ForGroup suffix like that neighbour, which also avoids an ambiguous call when someone passes a literal null.

Serialization needs care, because the class carries Jackson annotations and hasStoppedRoles and hasRunningRoles are explicitly exposed as properties. A new no-argument getter would quietly become a property and drag role objects into the output. Both new ones, the overview and the set of stale roles, therefore carry JsonIgnore. Methods that take an argument are not getters to Jackson, so they need nothing, and the two existing JsonProperty annotations stay where they are.

Roles of an unknown type behave like a service without roles: the boolean questions give false, the counts give 0, the set of stale roles is empty and the status is FRESH. That follows from folding over nothing, starting from FRESH, exactly as the service-wide method does. I prefer this to an exception, because asking about a type that happens to have no instance is ordinary when a caller walks a fixed list of types.

Compatibility is mostly a matter of leaving signatures alone. StatusProvider passes service.getConfigStalenessStatus() straight on, and that call still resolves to the no-argument method with the same result. The sets I return are immutable, so nobody can mistake them for the live role set and try to add or remove roles through them. Nothing stored changes either, since no field is added to the service itself.

A test should build the mixed service above and pin the per-type answers next to the service-wide ones, so that a mistake in the shared helpers shows in both. It should check that a stopped role with its stale flag set is judged by its state in the set of stale roles, that an unknown type gives false, 0 and FRESH, and that the overview lists DATANODE before NAMENODE. A last case should take a summary, change a role's state, and confirm that the summary's counts do not move.

@@ -6,13 +6,16 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,61 @@
         }
       };
 
+
+  /**
+   * The run states and configuration staleness of the service's roles of one type. The figures are
+   * taken when the summary is made, so later changes to the roles do not show up in it.
+   */
+  public static final class RoleTypeSummary {
+    private final String roleType;
+    private final Multiset<RoleState> states = HashMultiset.create();
+    private final Set<DbRole> rolesWithStaleConfig;
+    private final ConfigStalenessStatus configStalenessStatus;
+
+    private RoleTypeSummary(String roleType, Set<DbRole> rolesWithType) {
+      this.roleType = roleType;
+      for (DbRole r : rolesWithType) {
+        states.add(r.getConfiguredStatusEnum());
+      }
+      this.rolesWithStaleConfig = selectRolesWithStaleConfig(rolesWithType);
+      this.configStalenessStatus = findStalest(rolesWithType);
+    }
+
+    public String getRoleType() {
+      return roleType;
+    }
+
+    /** The number of roles of the type, whatever their state. */
+    public int getRoleCount() {
+      return states.size();
+    }
+
+    /** The number of roles of the type in the given state. */
+    public int getRoleCount(RoleState state) {
+      return states.count(state);
+    }
+
+    /** The states that at least one role of the type is in. */
+    public Set<RoleState> getStates() {
+      return Collections.unmodifiableSet(states.elementSet());
+    }
+
+    /** Whether some, but not all, roles of the type are running. */
+    public boolean isPartlyRunning() {
+      int running = getRoleCount(RoleState.RUNNING);
+      return running > 0 && running < getRoleCount();
+    }
+
+    /** The roles of the type that are running with a stale configuration. */
+    public Set<DbRole> getRolesWithStaleConfig() {
+      return rolesWithStaleConfig;
+    }
+
+    /** The stalest configuration status among the roles of the type. */
+    public ConfigStalenessStatus getConfigStalenessStatus() {
+      return configStalenessStatus;
+    }
+  }
 
   public static final String CDH_VERSION = "CDH_VERSION";
   /**
@@ -254,6 +312,19 @@
     return ret.build();
   }
 
+  /**
+   * The roles of the type whose configured state is the given one.
+   */
+  public Set<DbRole> getRolesWithType(String roleType, RoleState state) {
+    ImmutableSet.Builder<DbRole> ret = ImmutableSet.builder();
+    for (DbRole r : getRolesWithType(roleType)) {
+      if (r.getConfiguredStatusEnum() == state) {
+        ret.add(r);
+      }
+    }
+    return ret.build();
+  }
+
   public DbRole getSingleRoleWithType(String roleType) {
     Set<DbRole> ret = getRolesWithType(roleType);
     if (ret.isEmpty()) {
@@ -301,6 +372,18 @@
       rolesWithType.add(r);
     }
     return rolesByType;
+  }
+
+  /**
+   * A summary of the roles of each type, ordered by role type. A type without roles has no entry.
+   */
+  @JsonIgnore
+  public Map<String, RoleTypeSummary> getRoleTypeSummaries() {
+    Map<String, RoleTypeSummary> ret = Maps.newTreeMap();
+    for (Map.Entry<String, Set<DbRole>> e : getRolesByType().entrySet()) {
+      ret.put(e.getKey(), new RoleTypeSummary(e.getKey(), e.getValue()));
+    }
+    return ret;
   }
 
   public boolean addRole(DbRole role) {
@@ -516,6 +599,13 @@
   }
 
   /**
+   * Return the count of role instances for the given roleType that are in the given state.
+   */
+  public int getRoleInstanceCountOfRoleType(String roleType, RoleState state) {
+    return getRolesWithType(roleType, state).size();
+  }
+
+  /**
    * Return the count of role instances for the given roleType.
    */
   public int getRoleInstanceCountOfRoleType(String roleType) {
@@ -530,18 +620,31 @@
 
   @JsonProperty
   public boolean hasStoppedRoles() {
-    for (DbRole role : getRoles()) {
-      if (role.getConfiguredStatusEnum() == RoleState.STOPPED) {
-        return true;
-      }
-    }
-    return false;
+    return anyRoleInState(getRoles(), RoleState.STOPPED);
+  }
+
+  /**
+   * Whether any role of the type is stopped; false without such roles.
+   */
+  public boolean hasStoppedRoles(String roleType) {
+    return anyRoleInState(getRolesWithType(roleType), RoleState.STOPPED);
   }
 
   @JsonProperty
   public boolean hasRunningRoles() {
-    for (DbRole role : getRoles()) {
-      if (role.getConfiguredStatusEnum() == RoleState.RUNNING) {
+    return anyRoleInState(getRoles(), RoleState.RUNNING);
+  }
+
+  /**
+   * Whether any role of the type is running; false without such roles.
+   */
+  public boolean hasRunningRoles(String roleType) {
+    return anyRoleInState(getRolesWithType(roleType), RoleState.RUNNING);
+  }
+
+  private static boolean anyRoleInState(Set<DbRole> candidates, RoleState state) {
+    for (DbRole role : candidates) {
+      if (role.getConfiguredStatusEnum() == state) {
         return true;
       }
     }
@@ -743,6 +846,32 @@
   }
 
   /**
+   * The service's roles in the group that are running with a stale configuration; a null group
+   * stands for the roles without a group.
+   */
+  public Set<DbRole> getRolesWithStaleConfigForGroup(DbRoleConfigGroup group) {
+    return selectRolesWithStaleConfig(selectRolesInGroup(group));
+  }
+
+  /**
+   * The stalest configuration status of the service's roles in the group; FRESH without such
+   * roles. A null group stands for the roles without a group.
+   */
+  public ConfigStalenessStatus getConfigStalenessStatusForGroup(DbRoleConfigGroup group) {
+    return findStalest(selectRolesInGroup(group));
+  }
+
+  private Set<DbRole> selectRolesInGroup(DbRoleConfigGroup group) {
+    ImmutableSet.Builder<DbRole> ret = ImmutableSet.builder();
+    for (DbRole r : getRoles()) {
+      if (Objects.equal(group, r.getRoleConfigGroup())) {
+        ret.add(r);
+      }
+    }
+    return ret.build();
+  }
+
+  /**
    * The base group of the role type, made and added first when the service has none.
    */
   public DbRoleConfigGroup getOrCreateRoleConfigGroup(String roleType) {
@@ -795,24 +924,71 @@
    */
   @JsonIgnore
   public ConfigStalenessStatus getConfigStalenessStatus() {
-    ConfigStalenessStatus ret = ConfigStalenessStatus.FRESH;
-    for (DbRole role : getRoles()) {
-      ret = ret.computeStalest(role.getConfigStalenessStatus());
-    }
-    return ret;
+    return findStalest(getRoles());
+  }
+
+  /**
+   * The stalest configuration status of the roles of the type; FRESH without such roles.
+   */
+  public ConfigStalenessStatus getConfigStalenessStatus(String roleType) {
+    return findStalest(getRolesWithType(roleType));
   }
 
   public boolean isConfigStale() {
     // Stale if any role is running with a stale configuration.
     for (DbRole role : getRoles()) {
-      RoleState roleState = role.getConfiguredStatusEnum();
-      // The role's state decides whether a stale flag counts; the shown code only checks that it
-      // is running with stale configuration.
-      if (roleState.isRunningWithStaleConfig(role.isConfigStale())) {
-          return true;
+      if (isRunningWithStaleConfig(role)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Whether any role of the type is running with a stale configuration.
+   */
+  public boolean isConfigStale(String roleType) {
+    return !getRolesWithStaleConfig(roleType).isEmpty();
+  }
+
+  /**
+   * The roles that are running with a stale configuration, which are those that make the service
+   * stale.
+   */
+  @JsonIgnore
+  public Set<DbRole> getRolesWithStaleConfig() {
+    return selectRolesWithStaleConfig(getRoles());
+  }
+
+  /**
+   * The roles of the type that are running with a stale configuration.
+   */
+  public Set<DbRole> getRolesWithStaleConfig(String roleType) {
+    return selectRolesWithStaleConfig(getRolesWithType(roleType));
+  }
+
+  private static boolean isRunningWithStaleConfig(DbRole role) {
+    // The role's state decides whether a stale flag counts.
+    return role.getConfiguredStatusEnum().isRunningWithStaleConfig(role.isConfigStale());
+  }
+
+  private static Set<DbRole> selectRolesWithStaleConfig(Set<DbRole> candidates) {
+    ImmutableSet.Builder<DbRole> ret = ImmutableSet.builder();
+    for (DbRole role : candidates) {
+      if (isRunningWithStaleConfig(role)) {
+        ret.add(role);
+      }
+    }
+    return ret.build();
+  }
+
+  private static ConfigStalenessStatus findStalest(Set<DbRole> candidates) {
+    // Looks at the status alone, so a role counts here whatever its run state.
+    ConfigStalenessStatus ret = ConfigStalenessStatus.FRESH;
+    for (DbRole role : candidates) {
+      ret = ret.computeStalest(role.getConfigStalenessStatus());
+    }
+    return ret;
   }
 
 
